On a fast device, or when no login was kept, the welcome screen can disappear almost as soon as it is drawn. The app initialises and the next screen opens right away, so the welcome layout only flashes by. The welcome screen should stay visible for a short minimum time, about one and a half seconds, counted from when it is created. Slow startups, such as a network re-authentication, should not be delayed any further. Once startup has finished, a tap on the welcome screen should skip the rest of the wait. Leaving the screen before the wait is over must not open the next screen.

Today `onCreateView` inflates the welcome layout and starts a background thread. That thread calls `initApp`. If a login was kept, it also reads the saved patient and calls `autoPatientAuth`. It then immediately posts `enter(lastPatient, state)` to a fresh `Handler` on the main looper. So the next activity starts as soon as the background work returns. When no login was kept, that work is only `initApp`, which is probably quick. The user then sees the welcome layout for a fraction of a second before the login screen replaces it. That is the flash I want to get rid of.

The wanted behaviour is a floor on display time, not a fixed delay. I record `SystemClock.uptimeMillis()` in `onCreateView` as `startTime`. The background thread then schedules the entry with `postAtTime(task, startTime + MIN_DISPLAY_MILLIS)` instead of `post`. `postAtTime` takes an uptime value, and when that moment has already passed it runs the message right away. Because of that, I do not need to compute a remaining delay, and I cannot end up with a negative one. A slow re-authentication therefore adds no extra wait. Only fast startups are stretched to the minimum. I put the constant at 1500 ms next to `TAG`.

Example one: startup takes about 200 ms. Under the present lines, `enter` runs at roughly 200 ms after creation. Under the new lines, the task is scheduled for 1500 ms after `startTime`, so the welcome layout stays up about 1.3 s longer. Example two: `autoPatientAuth` is slow and the thread finishes at 3000 ms. Under both versions, `enter` runs at about 3000 ms, because the target time is already in the past.

For the tap-to-skip, the click listener needs to reach the pending task. I keep it in a field, `mPendingEnter`. I touch that field only on the main thread: the background thread posts a small wrapper that stores the task and then schedules it. The listener is set on the inflated root view. When `mPendingEnter` is non-null, it removes that callback from the handler and runs it directly. A tap before startup finishes finds `mPendingEnter` null and does nothing. That is deliberate: skipping must not cut `initApp` or the authentication short.

Entering twice has to be impossible. The task itself clears `mPendingEnter` before calling `enter`. The tap path removes the scheduled copy before running it. After either path has fired, the other finds nothing to do.

A single `Handler` field, `mHandler`, replaces the throwaway `new Handler(Looper.getMainLooper())`. The delay makes it more likely that the user leaves or the fragment is torn down while something is still queued. That shared handler lets `onDestroyView` call `removeCallbacksAndMessages(null)` and clear `mPendingEnter`. This drops both the wrapper and the delayed entry, so a screen the user has left does not open the next screen later. The existing `getActivity() == null` check in `enter` stays. It still covers the case where the fragment is detached while the background thread is running and nothing is queued yet. If the activity is recreated, the framework probably builds a new fragment whose own `onCreateView` starts its own thread. The old instance's messages are gone with its view, which matches what happens today.

I considered measuring the start from when the view is first drawn rather than from `onCreateView`. The difference is small, and `onCreateView` is where the work already starts, so both clocks begin together. I also considered a `Thread.sleep` on the background thread. That would hold the minimum even for slow startups after the work finished, and it could not be skipped by a tap. Scheduling on the main looper avoids both problems.

The file header says the result code is posted to the main thread. The inline comment says the result is posted to the main looper because activities must start there. Both need to mention the minimum display time and the tap skip. The `SystemClock` import is the only new one. `Handler` and `Looper` are still used for the field. `enter` itself, the result codes, the offline flag and the chat-service setup are untouched. The caller that places the fragment under `WelcomeFragment.TAG` keeps working, because `TAG` and the public constructor stay as they are.

A test should pin down four things. First, with a stubbed fast startup, the next activity is not started before 1500 ms of uptime and is started right after. Second, with a startup slower than that, the next activity starts without extra delay. Third, a click after the result is ready starts it at once and exactly once, with no second start when the original time arrives. Fourth, destroying the view while the entry is pending prevents any start.

@@ -2,7 +2,8 @@
  * Starts the patient app on a background thread. It initialises the app and, when a login was
  * kept, reads the saved patient and re-authenticates with its id and tokens. The result code is
  * then posted to the main thread, where enter opens the main tabs or the login screen and finishes
- * the welcome activity.
+ * the welcome activity. The welcome screen stays visible for at least MIN_DISPLAY_MILLIS, unless
+ * the user taps it after startup has finished.
  */
 package com.brarania.patient.ui.wellcome.controller;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,27 @@
 public class WelcomeFragment extends AbsBaseFragment {
 	public static final String TAG = "WelcomeFragment";
 
+	/** Shortest time the welcome screen stays visible, so it does not just flash by. */
+	private static final long MIN_DISPLAY_MILLIS = 1500;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Entry waiting for the minimum display time; only touched on the main thread. */
+	private Runnable mPendingEnter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_patient_welcome, container, false);
+		final long startTime = SystemClock.uptimeMillis();
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap skips the rest of the minimum display time once startup has finished.
+				if (mPendingEnter != null) {
+					Runnable task = mPendingEnter;
+					mHandler.removeCallbacks(task);
+					task.run();
+				}
+			}
+		});
 		new Thread(new Runnable() {
 			public void run() {
 				AppCommonService.getInstance().initApp();
@@ -48,16 +68,32 @@
 				}
 				final Patient lastPatient = patient;
 				final int state = code;
+				final Runnable enterTask = new Runnable() {
+					public void run() {
+						mPendingEnter = null;
+						enter(lastPatient, state);
+					}
+				};
 				// Starting activities must happen on the main thread, so the result is posted to
-				// the main looper.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// the main looper. The entry is held until MIN_DISPLAY_MILLIS after creation;
+				// postAtTime runs it at once when that time has already passed.
+				mHandler.post(new Runnable() {
 					public void run() {
-						enter(lastPatient, state);
+						mPendingEnter = enterTask;
+						mHandler.postAtTime(enterTask, startTime + MIN_DISPLAY_MILLIS);
 					}
 				});
 			}
 		}).start();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A screen that is gone must not open the next one once the display time runs out.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingEnter = null;
+		super.onDestroyView();
 	}
 
 	private void enter(Patient patient, int code) {
